The book test checks how the emerald table's book turns only with the reader straight along +z from the table, where the expected angle is π/2. A book that always settled on one fixed heading, or that worked out its heading from the z distance alone, would pass that test. I want the test to also cover a reader on the opposite (-z) side and a reader off to the +x side, including the book following a reader who walks from one spot to the other. Setting up a connected reader beside a freshly placed table should also be reusable instead of being written out inline.

The book test does its setup inline. It moves the player to (0.5, 64, 2.5), connects, places the emerald table at (0, 64, 0), casts the block entity and runs ten client ticks. It then asserts that bookOpenAmount is 1.0 and that bookRotation is π/2 within 0.02. Later it moves the player ten blocks away and checks that the book closes. Only one bearing is ever exercised, two blocks along +z, so the rotation check pins a single value.

That leaves real gaps. A turn that ignored the x offset would still produce π/2 for this position. So would one that clamped to a fixed facing, or one that tracked only the sign of dz. A reader behind the table on -z should give -π/2. A reader beside it on +x should give 0. Neither case is checked, and neither is the book following a reader who moves from one bearing to another while it stays open.

For a second case I need the same preamble: position, connect, place, fetch the block entity, tick ten times. Copying those five lines again invites the two copies to drift apart. I will pull them into a small helper next to open, offer and drawn, called bookFacing. It takes the player and an x and z at height 64, performs the steps in the same order as today, and returns the EmeraldEnchantingTableBlockEntity. The existing test then sets up with bookFacing(player, 0.5, 2.5). That is the same sequence as before, so its assertions still run against the same state. The header comment lists what each helper does, so it gains a clause for the new one.

I could instead use a parameterised test over bearings. The file uses only plain @Test methods, though, and the walk-from-one-spot-to-another case needs state carried over between the two halves, which a parameter table does not express well. One extra @Test in the style of the others, with comments that state the geometry, fits better.

The new test connects a player named "Wanderer" at (0.5, 64, -1.5), two blocks along -z from the table's centre, and runs bookFacing. The book should be fully open, 1.0 within 1e-5, because the reader is at the same two-block distance the existing test already opens at. The rotation should be -π/2 within 0.02. The test then moves the player to (2.5, 64, 0.5), two blocks along +x, and runs ten more client ticks. The book should still be open, and the rotation should be 0 within 0.02.

With concrete values: under the present code only the reader at dz = +2, dx = 0 is checked, with an expected rotation of about 1.571. With the new case, a reader at dz = -2 expects about -1.571. Moving to dx = +2, dz = 0 expects about 0.0, a quarter turn in the other direction from where the first half ended.

I have to be careful with the tolerances. The existing assertion shows that ten ticks are enough to go from the starting rotation to within 0.02 of a quarter turn away. Going from -π/2 to 0 is also a quarter turn, so the same tolerance is fair. If the easing is the usual fraction of the remaining difference per tick, it converges the same way in both directions, though the implementation still has to confirm that. I avoid a reader on -x: the target there sits at ±π, where wrap-around makes the sign of the settled angle depend on the implementation, and pinning it would test a detail rather than the behaviour. I also keep both positions exactly two blocks from the centre so the detection range is the one the existing test already relies on, and a diagonal would fall outside it.

No caller of the helpers changes. open, offer and drawn keep their signatures, and the existing book test keeps every assertion it had, including the emerald_book render check and the closing check at ten blocks. The new test pins three things: the book faces -z for a reader behind the table, it swings to face +x when that reader steps aside, and it stays open throughout.

@@ -1,7 +1,8 @@
 /*
  * Tests the emerald enchanting table and the client side. open places the table and uses it,
  * returning the screen handler; offer sets the input slot and copies the three offer powers; drawn
- * picks vertices from a rendered frame by entity texture. Client state comes from game.connect,
+ * picks vertices from a rendered frame by entity texture; bookFacing connects a player standing at
+ * the given spot, places the table and runs ten client ticks. Client state comes from game.connect,
  * game.clientTick and game.renderFrame, so tests that check a screen, the book or a render call
  * those first. Bookshelves go at the class_2331.field_36535 offsets around the table.
  */
@@ -51,6 +52,16 @@
         // compares them by index.
         consumers.buffers.forEach((layer, buffer) -> { if (texture.equals(layer.texture())) out.addAll(buffer.vertices); });
         return out;
+    }
+
+    /** Connects the player at (x, 64, z), places the table, runs ten client ticks and returns its book. */
+    EmeraldEnchantingTableBlockEntity bookFacing(class_3222 player, double x, double z) {
+        player.method_23327(x, 64, z);
+        game.connect(player);
+        game.place(table, ModBlocks.EMERALD_ENCHANTING_TABLE);
+        EmeraldEnchantingTableBlockEntity book = (EmeraldEnchantingTableBlockEntity) world.method_8321(table);
+        for (int i = 0; i < 10; i++) game.clientTick();
+        return book;
     }
 
     @Test
@@ -121,11 +132,7 @@
     @Test
     void bookTurnsAndOpensTowardANearbyPlayerClosesWithNoneAndRendersWithTheEmeraldTexture() {
         class_3222 player = player("Reader");
-        player.method_23327(0.5, 64, 2.5);
-        game.connect(player);
-        game.place(table, ModBlocks.EMERALD_ENCHANTING_TABLE);
-        EmeraldEnchantingTableBlockEntity book = (EmeraldEnchantingTableBlockEntity) world.method_8321(table);
-        for (int i = 0; i < 10; i++) game.clientTick();
+        EmeraldEnchantingTableBlockEntity book = bookFacing(player, 0.5, 2.5);
         // Two blocks along +z from the table, ten client ticks open the book fully and turn it to
         // π/2 within 0.02.
         assertEquals(1.0f, book.bookOpenAmount, 1e-5);
@@ -137,6 +144,21 @@
         for (int i = 0; i < 10; i++) game.clientTick();
         // Ten blocks away, ten client ticks close the book to 0.
         assertEquals(0.0f, book.bookOpenAmount, 1e-5);
+    }
+
+    @Test
+    void bookFacesAPlayerBehindTheTableAndFollowsHimToItsSide() {
+        class_3222 player = player("Wanderer");
+        // Two blocks along -z from the table, the book opens and turns the other way, to -π/2.
+        EmeraldEnchantingTableBlockEntity book = bookFacing(player, 0.5, -1.5);
+        assertEquals(1.0f, book.bookOpenAmount, 1e-5);
+        assertEquals(-Math.PI / 2, book.bookRotation, 0.02);
+
+        // Moved two blocks along +x, ten more client ticks keep it open and turn it to 0.
+        player.method_23327(2.5, 64, 0.5);
+        for (int i = 0; i < 10; i++) game.clientTick();
+        assertEquals(1.0f, book.bookOpenAmount, 1e-5);
+        assertEquals(0.0, book.bookRotation, 0.02);
     }
 
     @Test
